When a payment is sent to the pinpad service, every id and the sequence number are squeezed into 16 bits, so anything outside -32768..32767 silently wraps (40000 goes out as -25536). Such a payment is charged or refunded against the wrong sale, event or user, with no sign that anything went wrong. The conversion should refuse a payment whose ids do not fit and raise one error that lists every offending field and its value. Payments whose ids fit, and a null payment, should convert exactly as they do today.

The converter that turns a PagoVenta into a PagoVentaServicioWS copies each id only when it is not null. Before it is stored, each one is narrowed with shortValue(). The comment in front of that block says what this means: only the low 16 bits are kept, so an id outside -32768..32767 wraps around. idEmpresa, idEmpresaFormaPago, idEstadoPago, idEvento, idFideOperacion, idFormaPago, idPromocion, idRecinto, idTipoPinPad, idUsuario, idVenta and nSeq are all narrowed this way. Nothing checks whether the value fits, so the service bean can carry a different, perfectly valid-looking id.

This converter feeds the pinpad driver's cobrar, devolver and imprimir calls, each of which passes a converted PagoVenta to the remote client. A wrapped idVenta or idUsuario therefore goes straight into a card charge or refund. In a ticketing system, sale ids growing past 32767 is ordinary, not an exotic edge case, so this is the weakest point of the outbound mapping.

I cannot widen the fields. The service bean's types belong to the remote interface, and changing them would change the protocol. The 16-bit limit stays. What can change is what happens when a value does not fit it. I see three options: store 0, clamp to the nearest bound, or refuse. The first two still send a charge with an id that means something else, or nothing at all. So the conversion refuses.

That runs into the method's catch block, which catches Exception and returns the partly filled bean. A plain IllegalArgumentException thrown from inside the try would be swallowed, and the caller would get a half-built bean. That is worse than a wrapped one. I also want to keep that catch as it is for the cases it covers today. A null beanTaquilla fails on getImporte() and comes back as an empty service bean, and I am not asked to change that.

So the range check does not throw from inside the try. A small private helper, aCorto, takes the field name, the value and a list of out-of-range entries. If the value lies within Short.MIN_VALUE..Short.MAX_VALUE, it returns it as a short, which is what shortValue() gave for such values. Otherwise it records campo=valor in the list and returns 0. That 0 never leaves the method, because once the try ends, a non-empty list makes the method throw. The helper takes a Number and compares longValue(), so it does not depend on the exact boxed type the PagoVenta getters return (probably Integer). It returns a short, which widens to whatever the service setters accept, just as shortValue() did.

Collecting the offending fields instead of stopping at the first one is deliberate. If a badly migrated record has a large idVenta and a large idUsuario, a message naming only the first sends someone to fix one field and hit the error again. The list keeps the order the fields are converted in, so the message reads in the same order as the bean.

The error type is a public nested class, IdentificadorFueraDeRangoException, which extends IllegalArgumentException. Because it is unchecked, the driver's return statements still compile without change. A caller that wants to react to this case in particular, for example to show the operator the message instead of a generic pinpad failure, can catch it by type and read the list through getCampos(). That list is returned as an unmodifiable copy, which needs an import of Collections. The message follows the file's existing "[Mapper] ..." style for errors.

The catch block needs one small change. If an unexpected exception hits after some ids were already found out of range, the out-of-range refusal must still win; otherwise the method would quietly return a partial bean again. The catch therefore returns the partial bean only when the list is empty. If the list is not empty, it falls through to the throw after the try. When nothing is out of range, the flow is the same as today: the catch returns resultado and a normal pass reaches the final return resultado.

Take a payment with idVenta 1234 and idUsuario 7. Today both go out as 1234 and 7. With the check, aCorto returns (short)1234 and (short)7, so the same values are set and no exception is raised. Take instead idEmpresa 40000 and idEvento 70000. Today the service bean gets -25536 and 4464, since 70000 minus 65536 is 4464, and cobrar goes ahead with them. With the check, both land in the list. The method then throws with the message "[Mapper] Identificadores fuera de rango para el servicio de pinpad: [idEmpresa=40000, idEvento=70000]", and no bean reaches the client.

The bounds are inclusive. 32767 and -32768 pass unchanged, while 32768 and -32769 are refused. Negative ids inside the range still pass as they do now. That matters because the inbound converter takes Math.abs of idVenta, which suggests the service side can hand back negative sale ids. A null id is still skipped by its surrounding null check, so the helper never sees null. nSeq goes through the same helper as the ids, since it is narrowed the same way.

The ConfiguracionTaquilla converters and the inbound PagoVenta converter do not change. The inbound direction copies a 16-bit service value into the wider taquilla type, and that cannot wrap. Importe and puntos are doubles, not ids, and their conversion stays as it is.

Some comments become false and need to change. The comment at the top of the file says both payment converters return the partly filled result instead of throwing. The javadoc of the outbound converter describes only null-skipping and the null-bean case. The comment before the id block describes wrapping that no longer happens. The comment in the catch calls it the same as the other converter. Each of these should describe the new behaviour.

There is one behaviour change a caller will notice. cobrar, devolver and imprimir in the driver can now throw the new IllegalArgumentException subclass for a payment whose ids do not fit, where today they would send wrapped values. That is the point of the change. Every payment whose ids fit still yields exactly the same service bean.

The tests for this class should check several cases. A payment with idVenta 32767 and idUsuario -32768 converts to those exact values. idVenta 32768 throws and getCampos() holds "idVenta=32768". A payment with two out-of-range fields lists both, in conversion order. nSeq 40000 is refused like an id. A null PagoVenta still returns an empty service bean without throwing.

@@ -3,7 +3,9 @@
  * overloaded method per direction and type. Payments go through two public converters that copy
  * field by field, casting ids between the two beans' numeric types and moving amounts between
  * BigDecimal and double. Their key-value extras are copied by two private list helpers. Both
- * payment converters catch any exception and return the partly filled result instead of throwing.
+ * payment converters catch unexpected exceptions and return the partly filled result instead of
+ * throwing. The one exception is an outbound id that does not fit the service's 16-bit fields:
+ * it is never wrapped, and the conversion fails with IdentificadorFueraDeRangoException instead.
  */
 package es.caldevel.taquilla.pinpad.externalinterface;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,10 +143,13 @@
 	/**
 	 * Turns a PagoVenta into the service bean, skipping null fields so they keep the service
 	 * bean's defaults. A null beanTaquilla fails on getImporte(), and the catch below then returns
-	 * an empty service bean.
+	 * an empty service bean. Ids and nSeq outside Short.MIN_VALUE..Short.MAX_VALUE are not
+	 * wrapped: every such field is collected and an IdentificadorFueraDeRangoException listing
+	 * them is thrown instead of returning a bean.
 	 */
 	public static PagoVentaServicioWS convertBeanTaquillaToServicio (PagoVenta beanTaquilla){
 		PagoVentaServicioWS resultado=new PagoVentaServicioWS();
+		List<String> fueraDeRango=new ArrayList<String>();
 		try{
 			if (beanTaquilla.getImporte()!=null){
 					// doubleValue() can round an amount that has no exact binary form.
@@ -154,37 +160,38 @@
 						if (beanTaquilla.getExtra()!=null)
 							resultado.setExtra(convertBeanTaquillaToServicio(beanTaquilla.getExtra()));
 						resultado.setFechaStr(beanTaquilla.getFechaStr());
-						// shortValue() keeps the low 16 bits, so an id outside -32768..32767
-						// wraps: 40000 becomes -25536. The same holds for every id below and for
-						// nSeq.
+						// The service keeps ids in 16 bits. aCorto passes values inside
+						// -32768..32767 unchanged and records any other value in fueraDeRango,
+						// so 40000 is refused below instead of going out as -25536. The same
+						// holds for every id below and for nSeq.
 						if (beanTaquilla.getIdEmpresa()!=null)
-							resultado.setIdEmpresa(beanTaquilla.getIdEmpresa().shortValue());
+							resultado.setIdEmpresa(aCorto("idEmpresa", beanTaquilla.getIdEmpresa(), fueraDeRango));
 						if (beanTaquilla.getIdEmpresaFormaPago()!=null)
-							resultado.setIdEmpresaFormaPago(beanTaquilla.getIdEmpresaFormaPago().shortValue());
+							resultado.setIdEmpresaFormaPago(aCorto("idEmpresaFormaPago", beanTaquilla.getIdEmpresaFormaPago(), fueraDeRango));
 						if (beanTaquilla.getIdEstadoPago()!=null)
-							resultado.setIdEstadoPago(beanTaquilla.getIdEstadoPago().shortValue());
+							resultado.setIdEstadoPago(aCorto("idEstadoPago", beanTaquilla.getIdEstadoPago(), fueraDeRango));
 						if (beanTaquilla.getIdEvento()!=null)
-							resultado.setIdEvento(beanTaquilla.getIdEvento().shortValue());
+							resultado.setIdEvento(aCorto("idEvento", beanTaquilla.getIdEvento(), fueraDeRango));
 						if (beanTaquilla.getIdFideOperacion()!=null)
-							resultado.setIdFideOperacion(beanTaquilla.getIdFideOperacion().shortValue());
+							resultado.setIdFideOperacion(aCorto("idFideOperacion", beanTaquilla.getIdFideOperacion(), fueraDeRango));
 						if (beanTaquilla.getIdFormaPago()!=null){
-							resultado.setIdFormaPago(beanTaquilla.getIdFormaPago().shortValue());
+							resultado.setIdFormaPago(aCorto("idFormaPago", beanTaquilla.getIdFormaPago(), fueraDeRango));
 						}
 						if (beanTaquilla.getIdPromocion()!=null)
-							resultado.setIdPromocion(beanTaquilla.getIdPromocion().shortValue());
+							resultado.setIdPromocion(aCorto("idPromocion", beanTaquilla.getIdPromocion(), fueraDeRango));
 						if (beanTaquilla.getIdRecinto()!=null)
-							resultado.setIdRecinto(beanTaquilla.getIdRecinto().shortValue());
+							resultado.setIdRecinto(aCorto("idRecinto", beanTaquilla.getIdRecinto(), fueraDeRango));
 						if (beanTaquilla.getIdTipoPinPad()!=null)
-							resultado.setIdTipoPinPad(beanTaquilla.getIdTipoPinPad().shortValue());
+							resultado.setIdTipoPinPad(aCorto("idTipoPinPad", beanTaquilla.getIdTipoPinPad(), fueraDeRango));
 						if (beanTaquilla.getIdUsuario()!=null)
-							resultado.setIdUsuario(beanTaquilla.getIdUsuario().shortValue());
+							resultado.setIdUsuario(aCorto("idUsuario", beanTaquilla.getIdUsuario(), fueraDeRango));
 						if (beanTaquilla.getIdVenta()!=null){
-							resultado.setIdVenta(beanTaquilla.getIdVenta().shortValue());
+							resultado.setIdVenta(aCorto("idVenta", beanTaquilla.getIdVenta(), fueraDeRango));
 						}
 						resultado.setNombreEvento(beanTaquilla.getNombreEvento());
 						resultado.setNombreRecinto(beanTaquilla.getNombreRecinto());
 						if (beanTaquilla.getnSeq()!=null){
-							resultado.setNSeq(beanTaquilla.getnSeq().shortValue());
+							resultado.setNSeq(aCorto("nSeq", beanTaquilla.getnSeq(), fueraDeRango));
 						}
 						resultado.setNumComercio(beanTaquilla.getNumComercio());
 						resultado.setPais(beanTaquilla.getPais());
@@ -204,10 +211,57 @@
 						resultado.setTitularTarjeta(beanTaquilla.getTitularTarjeta());
 						resultado.setVarianteTarjeta(beanTaquilla.getVarianteTarjeta());
 		}catch(Exception ex){
-			// As in the other payment converter, an exception returns the partly filled bean.
-			return resultado;
-		}
+			// As in the other payment converter, an unexpected exception returns the partly
+			// filled bean, unless an id was already found out of range: then the refusal below
+			// wins, so a partial bean never hides an id that would have wrapped.
+			if (fueraDeRango.isEmpty())
+				return resultado;
+		}
+		// Ids that would wrap are never sent to the pinpad: the caller gets the error instead.
+		if (!fueraDeRango.isEmpty())
+			throw new IdentificadorFueraDeRangoException(fueraDeRango);
 		return resultado;
+	}
+	
+	/**
+	 * Narrows an id of the taquilla to the 16-bit field of the pinpad service. A value inside
+	 * Short.MIN_VALUE..Short.MAX_VALUE is returned unchanged; any other value is recorded in
+	 * fueraDeRango as campo=valor and 0 is returned, a value the caller never sends because it
+	 * throws once fueraDeRango is not empty.
+	 */
+	private static short aCorto(String campo, Number valor, List<String> fueraDeRango) {
+		long v=valor.longValue();
+		if (v<Short.MIN_VALUE || v>Short.MAX_VALUE){
+			fueraDeRango.add(campo+"="+v);
+			return 0;
+		}
+		return (short)v;
+	}
+	
+	/**
+	 * Thrown when a payment carries ids that do not fit the 16-bit fields of the pinpad service.
+	 * getCampos() lists every offending field as campo=valor, in the order they are converted.
+	 */
+	public static class IdentificadorFueraDeRangoException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> campos;
+		
+		/**
+		 * @param campos List<String> campos fuera de rango, como campo=valor
+		 */
+		public IdentificadorFueraDeRangoException(List<String> campos) {
+			super("[Mapper] Identificadores fuera de rango para el servicio de pinpad: " + campos);
+			this.campos=new ArrayList<String>(campos);
+		}
+		
+		/**
+		 * @return List<String> campos fuera de rango, como campo=valor
+		 */
+		public List<String> getCampos() {
+			return Collections.unmodifiableList(campos);
+		}
 	}
 
 
